Merchant grades are only shown when they are whole numbers. A half-star grade such as "4.5" makes the nearby list crash while binding. A merchant with no grade can show stars left over from another row. Decimal grades should appear as half stars, and missing or unreadable grades as empty stars.

Today the rating block in getView binds only when the grade is non-null and non-empty. It then calls Integer.parseInt on it and doubles the result into the RatingBar progress. That supports whole-star grades only: "4" gives progress 8, but "4.5" throws NumberFormatException, which takes down the whole list. There is a second gap in the same block. When the grade is null or empty, nothing is set on ratingBar at all. Because convertView is recycled, that row keeps whatever progress the previous merchant left behind. The benefit label a few lines above avoids this by setting its visibility in both branches. The rating does not.

I want to keep the existing convention of two progress steps per star, because the layout's bar is probably set up for that. The doubling is what makes half stars representable in the first place. So the only change to the value is parsing the grade as a float and rounding grade times two to the nearest step. I move the conversion into a small private helper next to the ViewHolder. Then getView makes one unconditional setProgress call, so every bind writes a value and recycled rows cannot leak ratings. I considered keeping Integer.parseInt and falling back to a float parse only on failure, but one float parse covers both cases more simply.

Edge cases: null, empty or whitespace-only grades give 0. Text that is not a number is caught and also gives 0, instead of throwing as it does now. That is one behaviour change a caller would notice: a bad grade no longer crashes the list and instead shows no stars. Surrounding whitespace is trimmed before parsing. A grade between half steps rounds, so "4.25" gives 8.5, which rounds to 9. Values beyond the bar's maximum are left to RatingBar, which clamps progress itself. No other file needs to change, since the constructor and the list the activity passes are untouched.

Examples: with grade "4", the current code and the new code both set progress 8. With grade "4.5", the current code throws, and the new code sets 9, four and a half stars. With a null grade on a recycled row that last showed 8, the current code leaves 8, and the new code sets 0. A test should pin down these three cases plus an unparseable string giving 0.

@@ -100,17 +100,30 @@
             viewholder.tvWeal.setVisibility(View.VISIBLE);
             viewholder.tvWeal.setText(coun+"个福利");
         }
-        if(bean.getGrade()!=null&&!bean.getGrade().equals("")){
-            // The grade is doubled into progress, so grade "4" gives progress 8. A grade that is
-            // not an integer string throws NumberFormatException.
-            viewholder.ratingBar.setProgress(Integer.parseInt(bean.getGrade())*2);
-        }
+        // The grade is doubled into progress, so grade "4" gives 8 and "4.5" gives 9. A missing
+        // or unreadable grade clears the stars, so a recycled row does not keep its old rating.
+        viewholder.ratingBar.setProgress(gradeToProgress(bean.getGrade()));
         // The bean's logo path is appended to the fixed server base to form the full URL, which
         // ImageLoader loads with the options from Tool.
         String imgurl="http://www.appserver.example"+bean.getLogoimg();
         ImageLoader.getInstance().displayImage(imgurl, viewholder.img,new Tool().MyDisplayImageOptions());
 
         return convertView;
+    }
+
+    /**
+     * Converts a grade string into rating-bar progress, two steps per star, so "4" gives 8 and
+     * "4.5" gives 9. A null, empty or unreadable grade gives 0.
+     */
+    private int gradeToProgress(String grade) {
+        if (grade == null || grade.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(grade.trim()) * 2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Kept as the row's tag; the public fields let getView fill and reuse it.
